The data conversion node only accepts a map or a list as its source. A flow variable holding the same records in a set or an object array stops the step with the "非list和map结构数据" error, although the records are perfectly convertible. In the opposite case, a list containing something that is not a map goes into the conversion unchecked, so nobody learns which entry is wrong.

Please accept any collection or object array of records, with an empty one clearing the target. A non-null entry that is not a map should stop the step with an error giving the node title, source variable, entry position and value. Null entries, maps, valid lists and other unsupported values should behave as now.

The node reads its source variable and decides by type what to do. An empty value sets the target to null, a Map is wrapped with Collections.singletonList, a List is cast to a list of maps, and anything else raises an IscBizException. The conversion needs nothing more than a list of records, so the type test in invoke is narrower than the job requires.

The narrow test hurts in one direction and the cast hurts in the other. A set of maps is refused purely because of its container, and so is an array of maps. A list is trusted purely because of its container: the cast to List of Map is unchecked, so nothing verifies the entries before getTarData hands them to DataCopyOpenApi.transferBySchema. A stray string in that list probably surfaces as a ClassCastException somewhere inside the conversion, with neither the node title nor the position of the entry.

Both problems come from the same missing step, which is turning the source value into a checked list of records. I want that step in one private method, toRecords, and I want invoke to keep only the flow: empty source, normalise, convert, push. Adding two more else-if branches to invoke would accept the new containers, but each branch would repeat the pushResult call and the entry check would need to be repeated or left out. With one method, every container passes the same check.

Two example sources show the difference. Take a node titled 转换 whose source variable src holds a LinkedHashSet with the maps {id=1} and {id=2}. Today neither instanceof test matches, and the step ends with "节点 (转换), 非list和map结构数据：[{id=1}, {id=2}]". With the new method the set is copied into an ArrayList of two entries, both are maps, and the two records reach the conversion in the set's iteration order. Now let src hold a list with {id=1} followed by the string abc. Today both entries go to the conversion without a check. Afterwards the step stops before any conversion with "节点 (转换), 变量 (src) 的第 2 条数据不是map结构：abc".

Existing sources should keep their path. A single map is still wrapped in a singleton list. A list is passed on as the same instance, not as a copy, so whatever the conversion does with it today it can still do. Only a collection that is not a list needs copying, because it has no list view. For an object array, Arrays.asList gives a fixed-size view, which is enough: the conversion already has to cope with the immutable singleton list, so it presumably does not add or remove records.

Emptiness needs some care. The existing guard relies on ObjectUtils.isEmpty, and I would have to check whether it recognises an empty set or an empty array. Rather than depend on that, invoke tests the normalised list as well and sets the target to null when it holds nothing. That follows the rule already stated beside the guard, that an empty source clears the target and skips the conversion. An empty list probably never gets past the first guard, and if it did, it would now follow the same rule.

Null entries are a deliberate exception. A list with a null in it goes to the conversion today, and I don't know of a reason to decide here that it is invalid, so the check rejects only entries that are non-null and not maps. Primitive arrays such as int[] are not Object[], so they still end in the old error with its text unchanged. An array of strings does change its message: it is now an accepted container with a bad first entry, so the error names position 1 instead of complaining about the whole value. The one thing I would confirm first is that the conversion never tolerated non-map entries in a list; its parameter type says it expects maps, so it probably did not.

Some housekeeping follows from the move. The unchecked suppression belongs on the method that now does the casts, so invoke loses it. The class comment speaks of both input shapes, which stops being true, and it should describe the wider set and the entry check. DataConversionParser builds this class through its constructor, and that signature is not involved, so the call keeps compiling as it is.

Tests should pin the container shapes against each other: a list, a set and an array with the same two maps should give the conversion equal lists. Further cases should cover an empty set and an empty array setting the target to null, a bad entry in second place producing position 2 together with the variable name, a null entry still being passed through, and a plain string source still giving the old message. A check that a list reaches the conversion as the same instance would guard against someone adding a copy later.

@@ -1,12 +1,16 @@
 /*
  * Converts the record or list of records held in one flow variable through a conversion schema and
- * stores the result in another variable. A single map is wrapped in a one-element list, so both
- * input shapes go through the same conversion call. pushResult then stores either the whole
+ * stores the result in another variable. The source may be a single map, any collection of maps or
+ * an object array of maps. toRecords brings all of these to one list and checks the entries, so
+ * every input shape goes through the same conversion call. pushResult then stores either the whole
  * converted list or its one element, depending on whether the target variable is declared as an
  * array. compile does nothing, so all work happens in invoke.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,6 @@
     @Override
     public void compile(VariableScope scope) {}
 
-    @SuppressWarnings("unchecked")
     @Override
     public void invoke(Execution e) {
 
@@ -50,17 +53,14 @@
         // An empty source clears the target variable and skips the conversion entirely.
         if (ObjectUtils.isEmpty(srcValue)) {
             e.set(tarVarName, null);
-        } else if (srcValue instanceof Map) {
-            Map<String, Object> srcData = (Map<String, Object>)srcValue;
-            // Wrapping the map lets a single record share the list-based conversion path; a
-            // non-array target then receives the single converted map.
-            pushResult(e, getTarData(Collections.singletonList(srcData)));
-        } else if (srcValue instanceof List) {
-            pushResult(e, getTarData((List<Map<String, Object>>)srcValue));
+            return;
+        }
+        List<Map<String, Object>> srcData = toRecords(srcValue);
+        if (srcData.isEmpty()) {
+            // A collection or array without entries counts as an empty source too.
+            e.set(tarVarName, null);
         } else {
-            // Only maps and lists are convertible; any other value stops the flow step with the
-            // node title and the offending value.
-            throw new IscBizException("节点 (" + title + "), 非list和map结构数据：" + srcValue);
+            pushResult(e, getTarData(srcData));
         }
     }
 
@@ -85,4 +85,35 @@
         return DataCopyOpenApi.transferBySchema(schema.getString("number"), srcData);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toRecords(Object srcValue) {
+        if (srcValue instanceof Map) {
+            // Wrapping the map lets a single record share the list-based conversion path; a
+            // non-array target then receives the single converted map.
+            return Collections.singletonList((Map<String, Object>)srcValue);
+        }
+        List<?> items;
+        if (srcValue instanceof List) {
+            // A list is handed on as the same instance, without copying.
+            items = (List<?>)srcValue;
+        } else if (srcValue instanceof Collection) {
+            items = new ArrayList<Object>((Collection<?>)srcValue);
+        } else if (srcValue instanceof Object[]) {
+            items = Arrays.asList((Object[])srcValue);
+        } else {
+            // Any other value stops the flow step with the node title and the offending value.
+            throw new IscBizException("节点 (" + title + "), 非list和map结构数据：" + srcValue);
+        }
+        int position = 0;
+        for (Object item : items) {
+            position++;
+            // Null entries are left to the conversion; the position in the message starts at 1.
+            if (item != null && !(item instanceof Map)) {
+                throw new IscBizException(
+                    "节点 (" + title + "), 变量 (" + srcVarName + ") 的第 " + position + " 条数据不是map结构：" + item);
+            }
+        }
+        return (List<Map<String, Object>>)items;
+    }
+
 }
